The clock checks can print a message that contradicts the readings they took. Each one samples the clock again between its comparisons, so a single run may judge two different moments. They also always use the real system clock, as do the Date getters, so backward and standstill cases cannot be produced on demand.

Make every check decide from one baseline and one later reading. Let a subclass supply the time for all the checks and Date getters. By default the system clock, the three message texts and the existing method names must stay as they are.

The six clock checks share one body. Each stores a reading in time, takes a second reading to ask whether the clock has gone backwards, and if it has not, takes a third to ask whether it is equal to the baseline. Whatever is left over is reported as forward movement. The two questions are therefore asked about two different moments, although the printed message reads as a verdict on one step of the clock.

The cause is that System.currentTimeMillis() is called inside each condition. The else branch looks as if it means "greater than the baseline", but that does not follow. It only means that the second reading was not smaller and the third was not equal. Nothing in the chain establishes that either of them was larger.

Take readings of 7000, 7003 and 6990. The second is not below 7000, the third is not equal to 7000, so the present code prints "Ok, time still moving forward" even though the last value it saw is ten milliseconds before the baseline. With 7000, 7003 and 7000 it prints "Time stood still!" although the clock has visibly moved. Both need a clock that steps back at an awkward instant, but a step back is exactly what these methods exist to notice.

There is a more ordinary case as well. With 7000, 7000 and 7001 the present code finds the second reading equal, says nothing about it, and then prints the forward message because the third has ticked over. The standstill it observed is lost simply because it only looks for one on the next read.

What I want is one baseline and one fresh reading, with both comparisons made on that pair. For two long values, smaller, equal and larger cover everything, so the last branch really does mean forward. On the sequences above, 7000 followed by 7003 prints the forward message and no third value is consulted, while 7000 followed by 7000 prints "Time stood still!". A pair of 7000 and 6990 prints "Time travelling, woo hoo!", which is also what the present code does when its second reading is 6990.

This does shift behaviour slightly on a live system. A run whose first two readings match but whose third would have ticked over now reports a standstill instead of forward movement. I accept that, because it is the truthful answer for the readings used, and it is the point of the work. The three texts and the order in which they are considered do not change.

Since the same body appears six times, correcting it in place would mean making the same correction six times and hoping the copies stay aligned. I prefer a single private method, reportClockStep, that takes the pair and prints the result, with each check calling it. I keep all six check methods under their present names, because code in the same package may well call any of them, and collapsing them would be a separate decision with no bearing on correctness.

The second half of the need is control over the time. As things stand, the only way to see the backward message is to have the machine's clock step back between two adjacent calls. That makes the decision practically untestable, and the Date getters have the same limitation, since new Date() always takes the real instant. If the checks could be driven and the dates could not, one object could give two unrelated ideas of what time it is, so both have to draw on the same source.

I considered a clock object passed to a constructor and held in a field. It would work, but the comment at the top describes helpers with no fields, and a constructor with a parameter would also oblige me to declare the no-argument one explicitly so that existing construction keeps working. An overridable method gives the same control with less: a protected readMillis that returns System.currentTimeMillis() unless a subclass says otherwise. It needs no import and no state in this class.

I also thought about System.nanoTime(), which is the usual choice for measuring elapsed time. It is wrong here. It is not tied to the epoch, so it could not feed the Date getters, and it is meant not to follow adjustments of the wall clock, which would take away the very event that the first message announces.

For the getters, new Date(readMillis()) is equivalent to new Date() while the default source is in place, because the no-argument constructor also takes the current time in milliseconds. With a subclass returning 7000, getNowDate gives a Date whose getTime() is 7000, where the present code would still give the real time. Each call still builds its own Date, which matters because Date is mutable and a caller may alter the one it receives.

Two details deserve care. The baseline must be read before the fresh value, so I put them in two separate statements, which makes the order plain to anyone scripting a sequence of readings. And a check must ask for exactly two readings on every path, whereas today it asks for two or three depending on the outcome. A subclass that hands out values from a short list will depend on that count.

The comments have to follow. The opening description speaks of fresh readings in the plural and names System.currentTimeMillis as where the stored reading comes from, and the explanation in checkClockEdge works through three reads. I restate the first and move the worked example next to the shared comparison with two values. The remark in getNowDate about the same scale still holds, but it should mention the shared source. One thing remains to be checked in the wider program: whether any subclass already declares a method called readMillis, since it would then become an override. That seems unlikely.

A test should subclass this in the same package, since the checks are package-private, and return scripted readings while capturing System.out. The pairs 7000 and 6990, 7000 and 7000, and 7000 and 7003 should give the three messages in turn, for all six checks, with exactly two readings used each time. A further case should fix the source at one value and compare getTime() from all five Date getters with it. An instance without an override should return a date that lies between two system readings taken around the call.

@@ -1,9 +1,10 @@
 /*
  * Offers stateless helpers grouped around the system clock, with no fields and no call order to
- * keep. The clock checks store one System.currentTimeMillis reading and compare fresh readings
- * against it to pick one of three printed messages. The Date getters return the current instant,
- * and the wrapped-failure methods always end by throwing a RuntimeException. The counting loops
- * run ten empty iterations, and sayHello prints a fixed greeting.
+ * keep. The clock checks take one baseline and one fresh reading and compare that pair to pick
+ * one of three printed messages. The Date getters return the current instant. Checks and getters
+ * alike take their time from readMillis, which a subclass may override. The wrapped-failure
+ * methods always end by throwing a RuntimeException. The counting loops run ten empty iterations,
+ * and sayHello prints a fixed greeting.
  */
 package com.dalvilia.wyd.timing7;
 
@@ -12,17 +13,7 @@
 public class TimeChecker {
 
     void checkClockEdge() {
-        // The comparisons are tested in order: a smaller second read wins first, then an equal
-        // third read, and anything else falls through to the forward message. Reads of 7000, 7003
-        // and 7004 print the forward message.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void throwWrapped() {
@@ -36,20 +27,13 @@
     }
 
     void checkClockDrift() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date getNowDate() {
-        // The Date holds milliseconds since the epoch, taken at construction, on the same scale as
-        // System.currentTimeMillis.
-        return new Date();
+        // The Date holds milliseconds since the epoch, taken from readMillis at the time of the
+        // call, on the same scale as System.currentTimeMillis.
+        return new Date(readMillis());
     }
 
     void spinWait() {
@@ -60,37 +44,23 @@
     }
 
     Date getCurrentDate() {
-        return new Date();
+        return new Date(readMillis());
     }
 
     void checkClockOrder() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClockJump() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date getTimestamp() {
-        return new Date();
+        return new Date(readMillis());
     }
 
     Date getLocalDate() {
-        return new Date();
+        return new Date(readMillis());
     }
 
     void failWrapped() {
@@ -102,14 +72,7 @@
     }
 
     void checkClockSteady() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void raiseWrapped() {
@@ -121,7 +84,7 @@
     }
 
     Date getSystemDate() {
-        return new Date();
+        return new Date(readMillis());
     }
 
     void spinLoop() {
@@ -140,18 +103,32 @@
     }
 
     void checkClockMonotonic() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void pauseLoop() {
         for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    protected long readMillis() {
+        // Every clock check and Date getter takes its time from here. The default is the system
+        // clock; a subclass may return other readings, in milliseconds since the epoch.
+        return System.currentTimeMillis();
+    }
+
+    private void reportClockStep() {
+        // Takes exactly two readings, the baseline first, and judges only that pair. A smaller
+        // fresh reading means the clock went back, an equal one that it stood still, and a larger
+        // one that it moved on. Readings of 7000 and 7003 print the forward message.
+        long before = readMillis();
+        long after = readMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
